The web and Facebook buttons on the main menu hand their link to whatever installed app can view it. On a phone with no browser, or with the only browser disabled, the app crashes. This happens even if the Facebook app is installed, because it is given the plain web address. A tap should never close the app. When nothing can open the link, the user should see a short message explaining this, and the address should be placed on the clipboard so it can be pasted elsewhere. When a suitable app exists, the buttons should behave exactly as they do today.

Today the two external-link cases in onClick do the same thing. They parse a URL into a Uri, wrap it in an Intent with ACTION_VIEW and pass it straight to startActivity. The btnWeb case uses a literal blog address. The btnFacebook case uses the static FACEBOOK_URL. The comment above the web case already states the problem: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the activity dies. The Facebook case has the same exposure, and its comment does not mention it. Its URI is an ordinary https link, so it also needs a browser or a Facebook build that claims such links.

This case is not hypothetical for this screen. A menu whose job is to send people to the union's blog and page is exactly what gets installed on managed or stripped-down devices, kiosk phones and work profiles. Those are where browsers tend to be missing or disabled. A crash there also takes down the six internal buttons, which work fine, so the whole app appears broken.

The feature I want has two parts. First, a short Toast saying that no app can open the link. Second, the link itself copied to the clipboard, so the user is not stuck. They can paste it into another device, a messaging app, or a browser installed later. The copy makes the message useful rather than only apologetic, and it serves the same purpose as the buttons: getting the address to the user.

Because both cases need the same behaviour, I will move the intent building into one private helper that takes the link as a String. A second small helper puts the text on the clipboard. The helper is named in the file's Spanish style, next to mandarMail. Both switch cases then shrink to a single call with their existing URL. Any future external link will get the fallback for free instead of copying the try block.

There are two ways to detect the missing handler. One is to ask first with intent.resolveActivity(getPackageManager()). The other is to call startActivity and catch ActivityNotFoundException. The first looks tidier, but it is unreliable on newer platform versions. Package visibility rules there can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. A test environment that records started intents without really resolving them would also probably see null from resolveActivity, so the button would start showing a Toast there instead of starting the intent. Catching the exception matches what the platform actually does. It costs nothing when a handler exists, and it is already the failure the existing comment names.

I also considered wrapping the intent in Intent.createChooser, as mandarMail does for mail. A chooser never throws for lack of handlers, because it shows an empty sheet instead. But it would add a selection step for every user with a browser, and it changes the started intent from ACTION_VIEW to ACTION_CHOOSER. That would alter what the buttons visibly do today. The requirement is that the working path stays as it is.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "Enlace". getSystemService is declared as possibly returning null, so the copy is skipped in that case rather than risking a second crash inside the fallback. The Toast still appears then, but it would claim the link was copied. To keep the message honest, the copy helper returns whether it succeeded, and the Toast text depends on that.

Example: on a device with no browser, tapping btnWeb today parses "http://www.union-section.example/blog/" and calls startActivity. The system throws ActivityNotFoundException and the app closes. After the change, the same tap catches the exception and places "http://www.union-section.example/blog/" on the clipboard. It then shows a long Toast that says no app can open the link and that it has been copied, and the menu stays on screen.

Second example: on an ordinary phone with a browser, tapping btnFacebook today starts an ACTION_VIEW intent whose data string is FACEBOOK_URL. After the change, the helper builds exactly the same intent from Uri.parse(FACEBOOK_URL). Its data string is still FACEBOOK_URL, and startActivity succeeds, so the catch block never runs. Nothing is copied and no Toast appears. The program already checks that the started Facebook intent carries FACEBOOK_URL as its data, and that still holds.

Some things deliberately stay the same. The btnFacebook case still opens FACEBOOK_URL rather than the fb:// form from getFacebookPageURL, so the comment above it stays true and getFacebookPageURL is untouched. The static FACEBOOK_URL and FACEBOOK_PAGE_ID keep their names and values, since other code reads them. The comment on the web case is now partly false, because the exception no longer propagates, so I will reword it to say the helper handles the no-handler case. The header comment says the two buttons hand a URL to whatever installed app can view it. It needs a clause about the fallback, and I will reflow the surrounding sentence.

New imports are android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager, kept in the existing alphabetical block before Context. android.widget.Toast goes after Button. All are platform classes, in the same packages the file already imports from.

A test should pin down both paths. With a handler available, clicking btnWeb and btnFacebook must still start ACTION_VIEW intents with the blog URL and FACEBOOK_URL as data. With startActivity forced to fail for ACTION_VIEW, clicking either button must not throw. The activity must still be running, the primary clip must equal the button's URL, and the latest Toast text must be the copied-link message.

@@ -2,12 +2,17 @@
  * Main menu screen: onCreate inflates the layout, looks up eight buttons and registers the
  * activity itself as their single click listener, and onClick dispatches on the clicked view's id.
  * Six buttons open other activities of the app with explicit intents. The web and Facebook buttons
- * hand a URL to whatever installed app can view it. The static Facebook fields are shared by
- * onClick and getFacebookPageURL, which picks a link form depending on whether the Facebook app is
+ * hand a URL to whatever installed app can view it; when no app can, the link is copied to the
+ * clipboard and a message tells the user so, instead of the activity crashing. The static Facebook
+ * fields are shared by onClick and getFacebookPageURL, which picks a link form depending on whether
+ * the Facebook app is
  * installed and on its version.
  */
 package com.example.joseba.seccinsindicallab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     Button btnConvenio;
@@ -80,20 +86,44 @@
                 break;
             case R.id.btnWeb:
                 // ACTION_VIEW with an http URI lets the system choose a browser; if no installed
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://www.union-section.example/blog/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // app can handle it, abrirEnlace copies the link and shows a message instead.
+                abrirEnlace("http://www.union-section.example/blog/");
                 break;
             case R.id.btnFacebook:
                 // Opens FACEBOOK_URL directly rather than the app-specific link that
                 // getFacebookPageURL would build.
-                Uri FacebookUrl = Uri.parse(FACEBOOK_URL);
-                Intent Facebook = new Intent(Intent.ACTION_VIEW, FacebookUrl);
-                startActivity(Facebook);
+                abrirEnlace(FACEBOOK_URL);
                 break;
         }
     }
+    // Starts an ACTION_VIEW intent for the link. When no installed app can handle it, startActivity
+    // throws ActivityNotFoundException; the link is then put on the clipboard and a Toast tells the
+    // user, so the menu stays open instead of crashing.
+    private void abrirEnlace(String enlace) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String mensaje;
+            if (copiarEnlace(enlace)) {
+                mensaje = "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles.";
+            } else {
+                mensaje = "No hay ninguna aplicación para abrir el enlace.";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the link on the clipboard; returns false if the clipboard service is not available.
+    private boolean copiarEnlace(String enlace) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", enlace));
+        return true;
+    }
+
     public static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
     public static String FACEBOOK_URL = "https://www.facebook.com/union-section-page/";
 
